The selection check in the image grid's cell binding is hard to follow. It resets the item's selected flag in three places, repeats `items.get(position)` throughout, and has redundant else branches. It should be a single, clearly readable check with exactly the same outcome for every cell.

Today `getView` first sets `items.get(position).selected = false`. It then checks whether `SelectedPhotos.tempSelectedItems` is non-empty and loops over it comparing ids. Inside the loop it sets the flag to true and breaks on a match, or sets it to false again in an else branch. An outer else sets it to false once more. Only after all that does it take the local `final ImageItem item = items.get(position)`, which the rest of the method uses. The result is simple: the flag is true exactly when some entry in the shared list has an id equal to the item's id. The three redundant false assignments and the repeated list lookups hide that.

I would pull the lookup into a small private method that takes the item and returns a boolean. It walks `tempSelectedItems` and returns true on the first id match, and false otherwise. `getView` then fetches the item once and assigns `item.selected = isSelected(item)`. I keep the indexed loop with `tempSelectedItems.get(i).id`, because that is how the shared list is already accessed here. I drop the explicit size check, since an empty list simply means the loop body never runs. The comment about the id needing to be non-null moves to the new method, where the comparison now lives. The Chinese comment stays at the call site.

Edge cases stay the same. With an empty `tempSelectedItems`, the old code never touched `item.id`, and the new loop does not either, so an item with a null id still binds without an exception. With a non-empty list, `item.id.equals(...)` is called just as before, so a null id fails in the same way it did. The flag is still recomputed on every bind, so a recycled cell cannot keep a stale mark. Nothing that `ImageClickListener` or `ImageGridCallback` reads changes.

Two examples. If the list holds items with ids "3" and "7" and the cell's item has id "7", both versions set `selected` to true and show the selected icon. If the list is empty and the item's id is null, both versions set `selected` to false without dereferencing the id. A test should bind positions against an empty list, a list with a match at the end, and a list with no match, and check `selected` and the icon visibility each time.

@@ -98,24 +98,9 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		// Selection is matched by id against tempSelectedItems, so the row's id must be non-null
-		// whenever that list is non-empty.
-		items.get(position).selected = false;
+		final ImageItem item = items.get(position);
 		//判断是否已经选择此章图片
-		if (SelectedPhotos.tempSelectedItems.size() != 0) {
-			for (int i = 0; i < SelectedPhotos.tempSelectedItems.size(); i++) {
-				if (items.get(position).id.equals(SelectedPhotos.tempSelectedItems.get(i).id)) {
-					items.get(position).selected = true;
-					break;
-				} else {
-					items.get(position).selected = false;
-				}
-			}
-		} else {
-			items.get(position).selected = false;
-		}
-
-		final ImageItem item = items.get(position);
+		item.selected = isSelected(item);
 
 		String path = item.imagePath;
 		// The path tag lets ImageGridCallback discard a bitmap that arrives after this cell was
@@ -139,6 +124,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Selection is matched by id against tempSelectedItems, so the item's id must be non-null
+	 * whenever that list is non-empty.
+	 */
+	private boolean isSelected(ImageItem item) {
+		for (int i = 0; i < SelectedPhotos.tempSelectedItems.size(); i++) {
+			if (item.id.equals(SelectedPhotos.tempSelectedItems.get(i).id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
